A page of viewers that is still loading when the profile views screen reloads is left running. If it finishes late, viewers from the old list can end up in the new one, and the next-page position can be overwritten with one that no longer applies. The same can happen when the end of the list is reached while a view history change is being sent.

Once a reload or a history change starts, an older page must no longer affect the list, and no page should start while the history change is in progress. Paging must work normally afterwards.

onListEnd checks isLoadingMore and cursor, then launches loadMore in viewModelScope and discards the Job that launch returns. From then on, only clearing the view model can stop that page. loadOpeningScreen and onHistoryChanged both start work that leads to a reload, but neither does anything about a page that is still being fetched. The two pieces of work run side by side on the same view model.

That matters because loadMore receives the whole view model. It probably appends its result to the viewer list and stores the next cursor when the response arrives. If the reload finishes first, the older page lands on top of a list it was never requested for. The order depends only on which response is faster, so the mistake is intermittent and hard to spot on screen.

Take a list of A, B and C with cursor "p2", where a page for "p2" is in flight and the user switches the history. Today the page stays alive. If the reload delivers D and E with cursor "q2" and the old page then delivers F with cursor "p3", the list probably becomes D, E, F and the next request uses "p3". With the new behaviour the old page is cancelled as soon as the change is accepted, so D and E stay alone and the cursor stays "q2".

Cancelling the running page is not enough for the history change, because a new page can start before the reload has replaced the cursor. With cursor "p2", isLoadingMore false and hasInitialized true, onListEnd launches a request today. I want it to return instead. hasInitialized already marks exactly this period and already rejects a second change, so I reuse it rather than add another flag. Its comment has to mention paging as well.

The fix needs a handle on the running page, so I keep the Job from viewModelScope.launch in a private property and cancel it from one small private function. The alternative is to give each load a generation number and ignore outdated results, but that check would have to live inside loadMore, where the list is probably written. Cancellation keeps the change in this class and also saves a request whose result nobody wants. It does rely on loadMore not swallowing the cancellation and then writing anyway, which still has to be checked.

Cancelling has one side effect to handle. isLoadingMore may still be true when the page is stopped, and if loadMore only resets it after a normal finish, onListEnd would return early forever. The cancelling function therefore sets isLoadingMore to false itself. It leaves cursor alone: if the history change fails and the old list stays, the same page can be requested again the next time the end is reached. I also do not clear cursor in loadOpeningScreen, because an opening load that does not replace it would then end paging for good.

In onHistoryChanged the cancellation belongs right after hasInitialized is set, before anything is launched, so a rejected second tap cancels nothing. In loadOpeningScreen it comes before the launch, so the page is already cancelled when the opening work begins. That function needs a block body for this and then returns Unit; the activity calls it only for its effect, on first open, on retry and on the Back event. Because onListEnd now depends on hasInitialized, it is also worth confirming that the flag is cleared once the reloaded list is in place and when the status change fails, since a flag left set would now hold back paging as well as the history switch.

A test should hold a page response back, call onHistoryChanged, let the reload finish and then release the page, and expect only the reloaded viewers and their cursor. The same sequence with loadOpeningScreen(true) should give the same result. Another case should call onListEnd with a non-null cursor while hasInitialized is true and expect no request, then clear the flag and expect exactly one. A last case should cancel a page in flight and check that isLoadingMore is false, so that the next onListEnd loads again.

@@ -18,6 +18,7 @@
 import app.store.StoreContainer
 import app.store.StoreHost
 import app.ui.profile.ProfileCta
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -55,15 +56,23 @@
     var cursor: String? = null
     var isLoadingMore = false
 
-    /** Set while a change of the view history is sent; a second change waits for it. */
+    /**
+     * Set while a change of the view history is sent; a second change is ignored until then, and
+     * onListEnd starts no page.
+     */
     var hasInitialized = false
+
+    /** The page load started last by onListEnd, kept so that a reload can cancel it. */
+    private var pageLoad: Job? = null
 
     /**
      * skipGuidelines is forwarded unchanged: the activity passes false on first open and true on
-     * the Back event.
+     * the Back event. A page still loading for the previous list is cancelled first.
      */
-    fun loadOpeningScreen(skipGuidelines: Boolean) =
+    fun loadOpeningScreen(skipGuidelines: Boolean) {
+        cancelPageLoad()
         CoroutineLauncher.launch(this, true, LoadOpeningScreenCoroutine(skipGuidelines, this, true, null))
+    }
 
     /** Turns the history on or off; [fromList] tells the list's switch from the guidelines' button. */
     fun onHistoryChanged(enabled: Boolean, fromList: Boolean) {
@@ -77,6 +86,9 @@
         if (hasInitialized) return
         // Set before launching, so a second tap before the launched work runs is already rejected.
         hasInitialized = true
+        // The reload below replaces the list, so a page requested for the old one must not land
+        // in it.
+        cancelPageLoad()
         CoroutineLauncher.launch(this, true) {
             // The status change runs first, then the reload, which gets !enabled: turning history
             // on passes false, turning it off passes true.
@@ -108,12 +120,28 @@
 
     fun onListClicked() = CoroutineLauncher.launch(this, true) { openMainList(this) }
 
-    /** The next page, once the list's end is reached; none while one loads or after the last. */
+    /**
+     * The next page, once the list's end is reached; none while one loads, after the last, or
+     * while a change of the view history is sent.
+     */
     fun onListEnd() {
         // A null cursor after the last page, or isLoadingMore during a fetch, returns without
         // launching.
         if (isLoadingMore || cursor == null) return
-        // Runs in viewModelScope, so the page load is cancelled when the view model is cleared.
-        viewModelScope.launch { loadMore(this@ProfileViewsListVM) }
+        // During a history change the cursor may still belong to the list about to be replaced.
+        if (hasInitialized) return
+        // Runs in viewModelScope, so the page load is cancelled when the view model is cleared;
+        // cancelPageLoad stops it earlier when the list is reloaded.
+        pageLoad = viewModelScope.launch { loadMore(this@ProfileViewsListVM) }
+    }
+
+    /**
+     * Stops a page load still running. isLoadingMore is reset here, so that a cancelled load
+     * cannot block later pages; cursor is left as it is.
+     */
+    private fun cancelPageLoad() {
+        pageLoad?.cancel()
+        pageLoad = null
+        isLoadingMore = false
     }
 }
